The compound drawable tint can only come from the layout, and nothing in code can change or remove it afterwards. A screen that wants to grey out the icons of a disabled row, or switch the color when the theme changes, has to give up this view. There is also a gap in coverage. Drawables set through the start/end variants of the compound drawable setters come out untinted, even when a tint is declared. The tint should be settable, clearable and readable from code. It should also reach every compound drawable, whichever setter placed it.

Today the class reads one color from the TintableTextView styleable in init and keeps it in the nullable mCompoundDrawableTint. It then tints whatever getCompoundDrawablesRelative returns. After that, the only path that sees new drawables is the setCompoundDrawables override, which runs each of the four arguments through tintDrawable. tintDrawable mutates the drawable and applies an SRC_ATOP color filter, but only when the field is non-null.

I see two weaknesses, and both come from the same fact: the view treats the tint as fixed at inflation and only partly wired.

The first is that the field is private and only init assigns it. No caller can pick a different color after inflation, and none can remove the tint. For a widget whose whole job is tinting, that is the obvious missing piece. Greying icons out for a disabled state, or following a dynamic accent color, are ordinary needs. Today they mean swapping in different drawables or abandoning the class.

The second is that the framework has two independent families of compound drawable setters. setCompoundDrawablesWithIntrinsicBounds funnels into setCompoundDrawables, so it is covered. setCompoundDrawablesRelative and setCompoundDrawablesRelativeWithIntrinsicBounds, as far as I know the framework, go through setCompoundDrawablesRelative and never reach setCompoundDrawables. A drawable placed that way bypasses tintDrawable entirely.

Take a layout that declares a red tint, 0xFFFF0000, and code that later calls setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null). Today the icon shows in its own colors, because nothing intercepted it. Once I override setCompoundDrawablesRelative the same way as its sibling, the icon arrives at the super call already mutated and filtered red. The class already calls getCompoundDrawablesRelative, so the relative API is available at the minimum level this code runs on. Overriding it adds no new platform requirement.

For runtime control I want three public members: a setter taking an int color, a separate clear method, and a getter returning the nullable Integer annotated @Nullable. That annotation needs one new import from the support annotations, which the v7 widget library already brings along.

I considered a single setter taking a nullable Integer. I prefer the split, because an unboxed int setter cannot be handed a null by accident, and clearing should be a deliberate act. The method names end in TintColor on purpose. They must not collide with the framework's own setCompoundDrawableTintList and setCompoundDrawableTintMode, which work through a different mechanism.

Setting a color stores it and then reuses tintCompoundDrawables, so the four current drawables pick up the new filter at once. Drawables set later take the same path as before. If the color equals the current one, the setter returns early and skips needless mutate and setColorFilter calls.

Clearing is the subtle part. Nulling the field alone would stop future tinting, but the drawables on screen would keep the old filter. So clear walks getCompoundDrawablesRelative and calls a new private untintDrawable on each non-null entry. That helper calls mutate before clearColorFilter. A drawable that was tinted here was mutated already, so mutate hands back the same instance. For any other drawable, mutating keeps the cleared filter from reaching others loaded from the same resource.

I deliberately leave tintDrawable alone instead of making it clear filters when the tint is null. tintDrawable also runs in both setter overrides. If it cleared filters, any color filter a caller put on its own drawable before passing it in would be silently wiped whenever no tint is set. The file promises that with a null tint the drawables are left as they are, and clearing only happens on the explicit clear call. For the same reason, clear returns early when nothing was set, so untinted drawables are never mutated or touched.

Edge cases: empty slots come back as null from getCompoundDrawablesRelative, and both helpers already skip nulls. In edit mode, init still returns before reading attributes, but the new setters work from code. During the super constructor the field is still null, so any setter calls made there, including relative ones from the compat helper, pass drawables through unchanged. Init then tints them afterwards as it does now.

Comments have to follow the code. The header comment says only the setCompoundDrawables override tints later drawables, so it must name the relative override too and mention that code can set or clear the color. The field comment must note that the field also becomes null after a clear.

A test should pin down four things. First, with an XML tint, a drawable set via setCompoundDrawablesRelative carries the filter. Second, calling the setter with 0xFF808080 after inflation puts that filter on the existing start drawable and on one set afterwards. Third, clearing leaves the current drawables with no color filter and the getter returning null, and a drawable set after the clear keeps a filter the caller gave it. Fourth, a second view inflated from the same drawable resource is never affected by any of this.

@@ -1,9 +1,10 @@
 /*
  * Gives a text view one optional color from layout attributes, applied to all of its compound
  * drawables as an SRC_ATOP color filter. The attribute constructors read the color in init and
- * then tint the drawables already set. The setCompoundDrawables override then tints every drawable
- * passed in later. A nullable field holds the color, and while it is null the drawables are left
- * as they are.
+ * then tint the drawables already set. The setCompoundDrawables and setCompoundDrawablesRelative
+ * overrides then tint every drawable passed in later. A nullable field holds the color, and while
+ * it is null the drawables are left as they are. Code can set the color or clear it at any time;
+ * both act on the drawables already shown as well as on those passed in afterwards.
  */
 package de.jallalio.app.android.clean.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -20,7 +22,8 @@
 public class TintableTextView extends AppCompatTextView {
 
     /**
-     * Stays null without the tint attribute; tintDrawable checks it before touching any drawable.
+     * Stays null without the tint attribute or after the tint is cleared from code; tintDrawable
+     * checks it before touching any drawable.
      */
     private Integer mCompoundDrawableTint;
 
@@ -76,6 +79,49 @@
         }
     }
 
+    /**
+     * Tints the current compound drawables and every one set later with the given color, replacing
+     * any tint from the layout.
+     */
+    public void setCompoundDrawableTintColor(int color) {
+
+        if (mCompoundDrawableTint != null && mCompoundDrawableTint == color) {
+            return;
+        }
+
+        mCompoundDrawableTint = color;
+
+        tintCompoundDrawables();
+    }
+
+    /**
+     * Removes the tint. The color filter is cleared from the current compound drawables, and
+     * drawables set later are left as they are.
+     */
+    public void clearCompoundDrawableTintColor() {
+
+        if (mCompoundDrawableTint == null) {
+            return;
+        }
+
+        mCompoundDrawableTint = null;
+
+        final Drawable[] drawables = getCompoundDrawablesRelative();
+
+        for (int i = 0; i < 4; i++) {
+            untintDrawable(drawables[i]);
+        }
+    }
+
+    /**
+     * Returns the tint color, or null when no tint is applied.
+     */
+    @Nullable
+    public Integer getCompoundDrawableTintColor() {
+
+        return mCompoundDrawableTint;
+    }
+
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right,
                                      Drawable bottom) {
@@ -84,6 +130,18 @@
             tintDrawable(left),
             tintDrawable(top),
             tintDrawable(right),
+            tintDrawable(bottom));
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+                                             Drawable bottom) {
+
+        // The relative setters do not go through setCompoundDrawables, so they are tinted here too.
+        super.setCompoundDrawablesRelative(
+            tintDrawable(start),
+            tintDrawable(top),
+            tintDrawable(end),
             tintDrawable(bottom));
     }
 
@@ -98,4 +156,13 @@
 
         return drawable;
     }
+
+    private void untintDrawable(Drawable drawable) {
+
+        if (drawable != null) {
+            // Tinted drawables were mutated already, so mutate returns them as they are; for any
+            // other drawable it keeps the cleared filter from reaching others from the same resource.
+            drawable.mutate().clearColorFilter();
+        }
+    }
 }
